The gauge in InTripArcView jumps. When updateArcValue gets a new sweep, the next redraw shows it in full, and setArcSeverity swaps the ring colors just as abruptly. During a drive this reads as flicker, and it hides whether the value rose or fell.

While the gauge is on screen, the meter should glide to its new sweep and blend to its new severity colors. A value that arrives mid-movement should continue from what is currently drawn. The picture at rest must stay as it is today, and a gauge that is not on screen should take new values immediately.

The jump comes from the fact that the view holds only one sweep. updateArcValue writes its argument into meterValue and invalidates, and onDraw takes the larger of meterValue and baseGreenValue as curMeterValue. There is no notion of a sweep that is on screen as distinct from a sweep that has been requested. With a floor of 0, going from 30 to 90 means one frame at 30 and the next at 90.

The colors have the same cause in another form. setArcSeverity points paintToUseDark and paintToUseLight at one of three prebuilt pairs of Paint objects. A reference can only be swapped, so nothing lies between green and red. To blend, I need ring paints that stay the same objects and whose color changes.

I therefore separate the requested state from the displayed state. meterValue stays the requested sweep, and a new displayedValue is what onDraw reads. For the colors, ringColors holds the requested pair, while the color of outerRingPaint and innerRingPaint is the displayed pair. The six severity paints differ only in color and stroke width, and the width depends on the ring rather than on the severity, so two paints and three color pairs express the same thing.

The movement itself comes from ValueAnimator, which fits a custom view that already redraws through invalidate. I could step displayedValue inside onDraw and call invalidate again from there, but then drawing would mutate state and I would have to keep my own clock. ValueAnimator also takes the system animator duration scale into account, so a user who has switched animations off gets practically no movement, without extra code here.

I use two animators rather than one shared by sweep and color. Sweep values probably arrive much more often than severity changes, and a shared animator would restart the color blend on every new sweep, so the color could lag for as long as values keep coming. Each animator runs from 0 to 1 and is reused, so an update allocates no new animator. The start and target values live in fields of the view.

The floor needs care, because it hides part of the range. Take a meterValue of 20, a baseGreenValue of 45 and a new value of 60. The gauge shows 45 at that moment. If the animation started from 20, the drawn sweep would sit at 45 for more than a third of the duration before it moved. I start from the larger of displayedValue and baseGreenValue instead, so the movement begins at 45 and is visible from its first frames.

The target, by contrast, stays the raw meterValue and is not raised to the floor. The comment on the floor setter says that a new floor shows after the next redraw, and that has to remain true in both directions. If I stored 45 as the displayed sweep for a requested 20, lowering the floor to 0 later would leave 45 on screen. With the raw value stored and the maximum still taken in onDraw, the next redraw shows 20, as it does now.

With a duration of 300 ms and a DecelerateInterpolator, half the time gives a fraction of 0.75. For the move from 30 to 90 with a floor of 0, the gauge shows 30 at the start, 75 after 150 ms and 90 at the end. For the move from 45 to 60 under the floor, the halfway frame shows 56.25. Under the present lines, both cases show the final number on the first redraw after the call.

Values that arrive during a movement are the normal case for this gauge. Because the start is read from displayedValue, a second call at the 75-degree frame with a target of 40 turns around from 75 and does not jump to 90 first. The same holds for colors, since the blend starts from whatever the two paints currently hold. The decelerating curve helps too: it covers about 56 percent of the distance in the first third of its time, so frequent updates do not leave the meter far behind.

A repeated value must not restart anything. updateArcValue compares the new value with meterValue, and setArcSeverity compares the chosen pair with the previous one, so sending the same reading again lets a running movement finish on schedule. GREEN and NONE share one pair, so switching between them starts no blend. Both functions still call invalidate in every case, because a redraw after a floor change may depend on that call.

Not every update happens while the gauge is visible. If the view is hidden, detached or has no width yet, an animation would be wasted and could leave the first visible frame at an old value. In that case the target is applied at once. Detaching in the middle of a movement cancels both animators and applies the targets, so no animator keeps a removed view busy, and a view that is attached again shows the latest state.

The state at rest has to match today's picture exactly. When the fraction reaches 1, I assign meterValue and the resource colors directly instead of trusting interpolation to land on them. The ring start at 181, the outer line and the shared curMeterValue in onDraw keep their present form, so both rings and the line move together in every frame. I also keep the when in setArcSeverity as a statement that assigns, so it asks no more of the severity type than it does today.

There are two costs. The comment in the constructor says that the view draws in software, so each animation frame is a software redraw; 300 ms keeps that to a short burst per change. Also, starting an animator requires a thread with a Looper, so updateArcValue and setArcSeverity must be called on the main thread. That is the normal rule for views and probably already holds, but the call sites should be checked. The generated binding only looks the view up by type and id, and neither the class name nor its constructor changes.

A test should pin down the states rather than the curve. On a view that is not attached, updateArcValue(90f) must draw 90 at once, and a RED severity must draw the red pair at once. On a shown view with a controlled clock, going from 30 to 90 should give a sweep strictly between them midway and exactly 90 at the end. A reversal midway must start from the displayed sweep, and a floor of 45 must never let the drawn sweep fall below 45. Detaching midway must leave the final sweep and colors.

@@ -2,12 +2,16 @@
  * Draws a semicircular gauge over the top half of the view: a shadowed base arc, a gray track, and
  * a two-ring meter whose sweep in degrees comes from updateArcValue. setArcSeverity picks the
  * meter's colors, enableDarkMode swaps base, track, line and cover colors, and each of these
- * setters calls invalidate. onSizeChanged lays out every rectangle from the view size, so drawing
- * depends on it having run. onDraw paints in a fixed order: base, track, meter rings, outer line,
- * then two small filled rectangles that cover the arc ends at the left and right.
+ * setters calls invalidate. While the view is shown, the sweep and the meter's colors move to new
+ * values over a short animation; otherwise they change at once. onSizeChanged lays out every
+ * rectangle from the view size, so drawing depends on it having run. onDraw paints in a fixed order:
+ * base, track, meter rings, outer line, then two small filled rectangles that cover the arc ends at
+ * the left and right.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,17 +19,24 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.elrelia.mobile.asimov.R
 import com.elrelia.mobile.asimov.domain.DrivingEventSeverity
 
 class InTripArcView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
-     * Sweep of the meter in degrees, measured clockwise from the left end of the gauge.
+     * Requested sweep of the meter in degrees, measured clockwise from the left end of the gauge.
      */
     private var meterValue: Float = 0f
     /**
-     * Lower bound for the drawn sweep; onDraw uses the larger of this and meterValue.
+     * Sweep that onDraw reads. It moves from sweepStartValue to meterValue while sweepAnimator runs,
+     * and equals meterValue at rest.
+     */
+    private var displayedValue = 0f
+    private var sweepStartValue = 0f
+    /**
+     * Lower bound for the drawn sweep; onDraw uses the larger of this and displayedValue.
      */
     private var baseGreenValue = 0f
     private var isDarkMode = false
@@ -61,12 +72,11 @@
     private val shadowRadius: Float
     private val shadowColor: Int
 
-    private val greenDarkPaint: Paint
-    private val greenLightPaint: Paint
-    private val yellowDarkPaint: Paint
-    private val yellowLightPaint: Paint
-    private val redDarkPaint: Paint
-    private val redLightPaint: Paint
+    private val greenRingColors: RingColors
+    private val yellowRingColors: RingColors
+    private val redRingColors: RingColors
+    private val outerRingPaint: Paint
+    private val innerRingPaint: Paint
     private val whiteObscurePaint: Paint
     private val whiteObscurePaintDM: Paint
     private val whiteBaseArcPaint: Paint
@@ -78,11 +88,19 @@
     private val debugPaint : Paint
 
     /**
-     * The current severity's paint for the outer ring; it starts as green, and setArcSeverity
-     * replaces it.
-     */
-    private var paintToUseDark: Paint
-    private var paintToUseLight: Paint
+     * The current severity's colors; they start as green, and setArcSeverity replaces them. The ring
+     * paints reach them when colorAnimator ends.
+     */
+    private var ringColors: RingColors
+    private var blendStartDark = 0
+    private var blendStartLight = 0
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Separate animators, so that frequent sweep updates do not restart a running color blend.
+     */
+    private val sweepAnimator = newTransitionAnimator(this::applySweep)
+    private val colorAnimator = newTransitionAnimator(this::applyRingColors)
 
     init {
         // Each value is stored as a string resource and parsed with toFloat, which throws
@@ -100,43 +118,19 @@
         shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadowRadiusValue, resources.displayMetrics)
         shadowColor = -2054189169
 
-        greenDarkPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.arc_green_dark)
+        greenRingColors = RingColors(ContextCompat.getColor(context, R.color.arc_green_dark), ContextCompat.getColor(context, R.color.arc_green_light))
+        yellowRingColors = RingColors(ContextCompat.getColor(context, R.color.arc_yellow_dark), ContextCompat.getColor(context, R.color.arc_yellow_light))
+        redRingColors = RingColors(ContextCompat.getColor(context, R.color.arc_red_dark), ContextCompat.getColor(context, R.color.arc_red_light))
+
+        outerRingPaint = Paint().apply {
+            color = greenRingColors.dark
             style = Paint.Style.STROKE
             strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDarkMeter, resources.displayMetrics)
             isAntiAlias = true
         }
 
-        greenLightPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.arc_green_light)
-            style = Paint.Style.STROKE
-            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthLightMeter, resources.displayMetrics)
-            isAntiAlias = true
-        }
-
-        yellowDarkPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.arc_yellow_dark)
-            style = Paint.Style.STROKE
-            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDarkMeter, resources.displayMetrics)
-            isAntiAlias = true
-        }
-
-        yellowLightPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.arc_yellow_light)
-            style = Paint.Style.STROKE
-            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthLightMeter, resources.displayMetrics)
-            isAntiAlias = true
-        }
-
-        redDarkPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.arc_red_dark)
-            style = Paint.Style.STROKE
-            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDarkMeter, resources.displayMetrics)
-            isAntiAlias = true
-        }
-
-        redLightPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.arc_red_light)
+        innerRingPaint = Paint().apply {
+            color = greenRingColors.light
             style = Paint.Style.STROKE
             strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthLightMeter, resources.displayMetrics)
             isAntiAlias = true
@@ -207,8 +201,7 @@
         }
 
         // Green is the default, so a meter drawn before any setArcSeverity call is green.
-        paintToUseDark = greenDarkPaint
-        paintToUseLight = greenLightPaint
+        ringColors = greenRingColors
 
         // Before API 28, hardware-accelerated drawing ignores shadow layers on shapes other than
         // text, so the view draws in software to keep the base arc's shadow.
@@ -226,13 +219,25 @@
     fun getBaseGreenValue(): Float = baseGreenValue
 
     /**
+     * Ends any running transition at its target, so a view that is attached again shows the latest
+     * sweep and colors.
+     */
+    override fun onDetachedFromWindow() {
+        sweepAnimator.cancel()
+        colorAnimator.cancel()
+        applySweep(1f)
+        applyRingColors(1f)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Order matters: each later step paints over the earlier ones, and the end-cover rectangles go
      * last so they hide the ends of every arc.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: meterValue 20 with baseGreenValue 45 draws a 45-degree meter.
-        val curMeterValue = Math.max(meterValue, baseGreenValue)
+        // Example: displayedValue 20 with baseGreenValue 45 draws a 45-degree meter.
+        val curMeterValue = Math.max(displayedValue, baseGreenValue)
         // Angles start at 180 (left end) and sweep 180 clockwise, which gives the top half of the
         // oval.
         canvas.drawArc(whiteBaseArcRect, 180f, 180f, false, if (isDarkMode) whiteBaseArcPaintDM else whiteBaseArcPaint)
@@ -246,9 +251,9 @@
 
         // Outer ring, on the same oval as the base arc. It starts at 181, so a sweep of 179
         // reaches the right end at 360.
-        canvas.drawArc(topMeterRect, 181f, curMeterValue, false, paintToUseDark)
+        canvas.drawArc(topMeterRect, 181f, curMeterValue, false, outerRingPaint)
         // Inner ring, on the inset oval, with the same start and sweep as the outer ring.
-        canvas.drawArc(bottomMeterRect, 181f, curMeterValue, false, paintToUseLight)
+        canvas.drawArc(bottomMeterRect, 181f, curMeterValue, false, innerRingPaint)
         // The outer line follows the meter only in light mode.
         if (!isDarkMode) canvas.drawArc(whiteLineRect, 181f, curMeterValue, false, arcWhiteLinePaint)
         canvas.drawRect(whiteObscureRectLeft, if(isDarkMode) whiteObscurePaintDM else whiteObscurePaint)
@@ -290,26 +295,21 @@
     }
 
     /**
-     * Only changes which paints the two meter rings use; the sweep and the other arcs stay as they
-     * are.
+     * Only changes the colors of the two meter rings, blending from the ones on screen; the sweep
+     * and the other arcs stay as they are.
      */
     fun setArcSeverity(severity: DrivingEventSeverity) {
+        val previousColors = ringColors
         when (severity) {
-            // NONE shares the green paints, so "no event" looks the same as a green event.
-            DrivingEventSeverity.GREEN, DrivingEventSeverity.NONE -> {
-                paintToUseDark = greenDarkPaint
-                paintToUseLight = greenLightPaint
-            }
-
-            DrivingEventSeverity.YELLOW -> {
-                paintToUseDark = yellowDarkPaint
-                paintToUseLight = yellowLightPaint
-            }
-
-            DrivingEventSeverity.RED -> {
-                paintToUseDark = redDarkPaint
-                paintToUseLight = redLightPaint
-            }
+            // NONE shares the green colors, so "no event" looks the same as a green event.
+            DrivingEventSeverity.GREEN, DrivingEventSeverity.NONE -> ringColors = greenRingColors
+            DrivingEventSeverity.YELLOW -> ringColors = yellowRingColors
+            DrivingEventSeverity.RED -> ringColors = redRingColors
+        }
+        if (ringColors !== previousColors) {
+            blendStartDark = outerRingPaint.color
+            blendStartLight = innerRingPaint.color
+            runTransition(colorAnimator, this::applyRingColors)
         }
         invalidate()
     }
@@ -324,10 +324,57 @@
 
     /**
      * The value is in degrees of sweep. 179 fills the gauge to its right end, and anything below
-     * baseGreenValue is drawn at baseGreenValue.
+     * baseGreenValue is drawn at baseGreenValue. While the view is shown, the meter moves there from
+     * the sweep on screen; repeating the current value does not restart the movement.
      */
     fun updateArcValue(meterVal: Float) {
-        meterValue = meterVal
-        invalidate()
+        if (meterVal != meterValue) {
+            meterValue = meterVal
+            // Starting below the floor would hide the first part of the movement.
+            sweepStartValue = Math.max(displayedValue, baseGreenValue)
+            runTransition(sweepAnimator, this::applySweep)
+        }
+        invalidate()
+    }
+
+    private fun newTransitionAnimator(applyFraction: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyFraction(it.animatedFraction) }
+        }
+
+    /**
+     * Restarts the animator, or goes straight to the target when nobody could see the movement.
+     */
+    private fun runTransition(animator: ValueAnimator, applyFraction: (Float) -> Unit) {
+        animator.cancel()
+        if (isShown && width > 0) animator.start() else applyFraction(1f)
+    }
+
+    /**
+     * A fraction of 1 assigns the target itself, so no rounding error remains at rest.
+     */
+    private fun applySweep(fraction: Float) {
+        displayedValue = if (fraction >= 1f) meterValue else sweepStartValue + (meterValue - sweepStartValue) * fraction
+        invalidate()
+    }
+
+    private fun applyRingColors(fraction: Float) {
+        outerRingPaint.color = blendColor(fraction, blendStartDark, ringColors.dark)
+        innerRingPaint.color = blendColor(fraction, blendStartLight, ringColors.light)
+        invalidate()
+    }
+
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int =
+        if (fraction >= 1f) to else argbEvaluator.evaluate(fraction, from, to) as Int
+
+    /**
+     * One severity's colors: dark for the outer ring, light for the inner ring.
+     */
+    private class RingColors(val dark: Int, val light: Int)
+
+    private companion object {
+        private const val TRANSITION_DURATION_MS = 300L
     }
 }
